The home recipe strip always shows at most five recipe cards followed by a "more" row. Those numbers are fixed inside the adapter, and the same limit is spelled twice, once as 6 in the row count and once as 5 in the view-type check. Screens that want a different number of cards, or no "more" row at all, cannot get that without copying the adapter. The number of cards and whether the trailing "more" row appears should be settable on the adapter. Existing screens that change nothing must look exactly as they do today.

Today the adapter decides its shape in two places that have to agree. getItemCount returns the underlying item count if it is 6 or less, and 6 otherwise. getItemViewType returns TYPE_RECIPE for any position below 5 and TYPE_MORE for everything else. Together these give five recipe cards at positions 0 to 4 and, when at least six items exist, a white "more" row at position 5 that sits on top of the sixth item instead of showing it. The 6 in one method is just the 5 in the other plus one for the "more" row, but nothing ties them together.

That hardcoding is the weakness. The adapter's whole job is to lay out this capped recipe strip, and the cap and the "more" row are exactly the things a screen might want to vary: a narrower layout might show three cards, and a screen that already has its own "see all" link might not want the extra row. Right now the only way to get either is to edit both numbers by hand and hope they stay in step, which affects every screen that uses the adapter.

I want two settings on the adapter itself: the maximum number of recipe cards, and whether the trailing "more" row is shown. Both defaults must reproduce the current behaviour exactly, so a field holding 5 and a flag that starts as true. The one caller I know of builds the adapter with new KitchenRecipeListAdapter(this.context) and also reads it back from the RecyclerView. It never touches these settings, so it keeps today's five cards plus "more" row without any change on its side.

With those two fields, the row limit follows from them instead of being a second literal. I put that in a small private helper that returns maxRecipeCount + 1 when the "more" row is on and maxRecipeCount when it is off. getItemCount then becomes Math.min of the superclass count and that limit. This is the same as the old ternary, just without repeating super.getItemCount(). getItemViewType compares position against maxRecipeCount instead of 5. Deriving the row limit from the card count means the two methods can no longer disagree, which is the real fix for the duplicated 5 and 6.

The other design I considered was a single "max rows" setting, leaving the caller to reason about whether the last row is a card or the "more" row. That just moves the old coupling out to every caller. A card count plus a yes-or-no for the "more" row matches how the layout is actually described: so many recipe cards, then maybe a link to the rest.

Turning the "more" row off needs no special case in getItemViewType. With the flag off, the row limit equals maxRecipeCount, so the highest position ever asked for is maxRecipeCount - 1, and the position < maxRecipeCount check always yields TYPE_RECIPE. createItemHolder therefore never sees TYPE_MORE in that mode. bindViewHolder only fills InnerItemHolder instances, so it needs nothing new either. The background rotation in bindViewHolder uses position modulo the drawable count, so it keeps working for any card count. With eight cards, position 4 wraps back to the first drawable exactly as it does now.

The setter for the card count needs a lower bound. A value of 0 with the "more" row on would turn position 0 into a bare "more" row with no recipes, and negative values make no sense. I reject anything below 1 with an IllegalArgumentException naming the bad value, rather than clamping silently, because a silently corrected count would hide a mistake in the calling screen. There is no upper bound: if the item list is shorter than the limit, Math.min already shows every item and no "more" row, as today.

Both setters call notifyDataSetChanged when the value actually changes, so a screen can change the settings after data has been set and the strip redraws. They return early when the value is unchanged, to avoid a pointless full rebind. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter and notifyDataSetChanged is available. I also add plain getters so a caller like the click-binding code in the holder could find out how many cards are showing. Nothing existing is renamed or made stricter.

Two examples. With ten items and default settings, the old code returns 6 from getItemCount and gives positions 0 to 4 TYPE_RECIPE and position 5 TYPE_MORE. The new code computes min(10, 5 + 1) = 6 and the same types, because position < 5 is unchanged when maxRecipeCount is 5. With the same ten items, setMaxRecipeCount(3) and setShowMoreRow(false), the new code returns min(10, 3) = 3 rows, all TYPE_RECIPE, and no "more" row. With three items and defaults, both versions return 3 and show no "more" row.

Several comments describe the fixed numbers and become wrong. The file header says "at most six rows" and "positions 0 to 4", the getItemCount comment says it "caps the row count at six", and the getItemViewType comment talks about positions 0 to 4 and position 5. I rewrite each to describe maxRecipeCount and the "more" row flag. The default-case numbers stay as examples, so the old worked cases are still written down, and I add the "more row off" case where it belongs.

A test should pin down that the defaults give exactly the old counts and types for 3, 6 and 10 items, since that is what existing screens rely on. It should check that maxRecipeCount of 3 with the "more" row on gives four rows for ten items, with position 3 as TYPE_MORE. It should check that turning the row off caps the count at maxRecipeCount with every position TYPE_RECIPE, and that setMaxRecipeCount(0) throws. A last check should confirm that an item list shorter than the card count never produces a "more" row in either mode.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with at most six rows built from HomeCookBookBean items: positions 0 to 4
- * are recipe cards, and a sixth row, if present, is a plain white "more" row. onCreateViewHolder
+ * Feeds a RecyclerView with a capped number of rows built from HomeCookBookBean items. By default
+ * positions 0 to 4 are recipe cards and a sixth row, if present, is a plain white "more" row; the
+ * number of recipe cards and whether the "more" row appears can be changed with
+ * setMaxRecipeCount and setShowMoreRow. onCreateViewHolder
  * and onBindViewHolder only forward to createItemHolder and bindViewHolder. Those pick the layout
  * by view type and, for recipe rows, load a rotating background and fill text and cover from the
  * item at that position. The item list comes from BaseRecyclerAdapter as items and is read by
@@ -45,6 +47,19 @@
     private static final int TYPE_RECIPE = 1;
     private static final int TYPE_MORE = 2;
     /**
+     * Number of recipe cards shown when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_RECIPE_COUNT = 5;
+    /**
+     * Recipe cards take positions 0 to maxRecipeCount - 1; the optional "more" row follows at
+     * position maxRecipeCount.
+     */
+    private int maxRecipeCount = DEFAULT_MAX_RECIPE_COUNT;
+    /**
+     * Whether a "more" row is shown after the recipe cards when there are more items than cards.
+     */
+    private boolean showMoreRow = true;
+    /**
      * Background drawables cycled by position; bindViewHolder indexes them with position modulo
      * their count.
      */
@@ -59,6 +74,37 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets how many recipe cards are shown at most. The "more" row, when enabled, takes the
+     * position right after the last card. Counts below 1 are rejected.
+     */
+    public void setMaxRecipeCount(int maxRecipeCount) {
+        if (maxRecipeCount < 1) {
+            throw new IllegalArgumentException("maxRecipeCount must be at least 1, was " + maxRecipeCount);
+        }
+        if (this.maxRecipeCount == maxRecipeCount) return;
+        this.maxRecipeCount = maxRecipeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRecipeCount() {
+        return maxRecipeCount;
+    }
+
+    /**
+     * Turns the trailing "more" row on or off. When off, the list ends after the last recipe card
+     * even if more items exist.
+     */
+    public void setShowMoreRow(boolean showMoreRow) {
+        if (this.showMoreRow == showMoreRow) return;
+        this.showMoreRow = showMoreRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreRow() {
+        return showMoreRow;
     }
 
     /**
@@ -113,16 +159,27 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six: with 10 items only positions 0 to 5 show, and with 3 items
-        // all 3 show and no more row appears.
-        return super.getItemCount() <= 6 ? super.getItemCount() : 6;
+        // Caps the row count at maxRecipeCount cards plus one more row when it is enabled. With
+        // the defaults (5 cards, more row shown) that is six: with 10 items only positions 0 to 5
+        // show, and with 3 items all 3 show and no more row appears. With the more row turned off
+        // the same 10 items give positions 0 to 4 only.
+        return Math.min(super.getItemCount(), getMaxRowCount());
+    }
+
+    /**
+     * Largest number of rows the list may show: every recipe card plus the "more" row if enabled.
+     */
+    private int getMaxRowCount() {
+        return showMoreRow ? maxRecipeCount + 1 : maxRecipeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position, not item content, decides the type: positions 0 to 4 are recipes, and position
-        // 5, the last one the cap allows, is the more row even though an item exists there.
-        if (position < 5) return TYPE_RECIPE;
+        // Position, not item content, decides the type: positions before maxRecipeCount (0 to 4
+        // by default) are recipes, and position maxRecipeCount, the last one the cap allows when
+        // the more row is enabled, is the more row even though an item exists there. With the
+        // more row turned off getItemCount never reaches that position.
+        if (position < maxRecipeCount) return TYPE_RECIPE;
         return TYPE_MORE;
     }
 
